Every toast observer branch in `onChanged` (kinds 1 to 7) reads a static field of its activity into a local that is never used. These branches run on each LiveData emission, including the many where the show flag is false and nothing happens. The read adds work and a class reference to every delivery for no effect, and it makes each branch look as if the value matters.

Each observer branch should do only what its result depends on. Casts, the receiver check, the flag test, the toast call and the kind 2 null requirement should all behave exactly as they do today.

`onChanged` is the callback LiveData invokes for every value it delivers to an active observer. For kinds 1 to 7 the work per call is small: cast `captured` to the activity, cast `obj` to the view model's toast event class, pass the activity to `l_2.d` with the "this$0" label, and then, in every kind but 2, which only requires a non-null payload, show a toast if the event's flag is set. Wedged between the casts and that call, every one of these branches also copies a static field of its own activity class into a local: `INITIAL_STATE`, `DEFAULT_TAB`, `DEFAULT_INDEX`, `NO_FLAGS`, `FLAGS`, `STABLE` and `DEFAULT_TAB_INDEX`. None of those locals (`initialState`, `defaultTab`, `artWorkFlags`, `noFlags`, `receiveFlags`, `orderDetailFlags`, `defaultTabIndex`) is read afterwards.

Most emissions on these toast channels probably carry a false flag or are re-deliveries, so the real work per call is little more than the casts and one boolean check. Next to that, the dead static read is a noticeable share of each call. If any of these fields is not a compile-time constant, which seems likely for at least some of them, each call performs a real field access on the activity class. It also ties the dispatcher's hot path to the static layout of seven activity classes for no reason.

I want to confirm that dropping the reads changes nothing observable. The worry would be class initialization, since touching a static field can trigger a class's static initializer. In every branch, though, the field belongs to the same class that `captured` has just been cast to. The object is an instance of that class, so the class was initialized before the instance existed, and the read cannot be the first thing to initialize it. The cast on `captured` still runs in each branch. If `captured` were somehow of the wrong type, the cast would throw the same `ClassCastException`, in the same order, before any later line runs.

The cast on `obj` also stays exactly where it is. The comment on `onChanged` says a payload of the wrong event class throws `ClassCastException`, and kinds 1, 6 and the default branch rely on a non-null payload. That behaviour must not move. The `l_2.d(..., "this$0")` call stays in each branch, in the same position relative to the flag check, so whatever it does on each emission it keeps doing.

I considered going further and moving the `l_2.d` receiver calls into the constructors, since `captured` never changes after construction. That would change when the call happens and, if it ever throws, where. The present contract runs it on every emission. I don't want to shift any exception timing in a change that is only about trimming dead work, so those calls stay.

I also considered short-circuiting kind 0 by skipping `setValue` when the new value equals the current one. The state object only exposes `setValue` here, and the comment on kind 0 promises that every emission, null included, replaces the held value. That is a behavioural guarantee rather than waste, so it is out of scope.

Another option is to collapse the seven toast branches into one shared helper. That would not make anything faster. The event classes differ in field names and accessors (`show`, `isShow`, `isShow()`, `isShown`, `getShouldShow()`, `shouldShow`), so a shared path would need more casts or reflection, which is the opposite of the goal.

Here is one emission traced through both versions. Take a kind 1 dispatcher whose `captured` is a `CommissionDetailActivity`, receiving a `CommissionDetailViewModel.ShowToast` with `show` false. Today the branch casts `captured` and `obj`, reads `CommissionDetailActivity.INITIAL_STATE` into `initialState`, calls `l_2.d(commissionDetailActivity, "this$0")`, finds `show` false and returns. Afterwards it does the same two casts, the same `l_2.d` call and the same flag test, and returns without a toast, skipping only the unused read. With `show` true, both versions call `AuditBaseActivity.showToast(commissionDetailActivity, showToast.message, 0, 2, null)` with identical arguments.

A second trace covers the null-tolerant branches. A kind 4 dispatcher receiving null today casts null to `PublicCommissionDetailViewModel.ShowToast`, which succeeds, then reads `NO_FLAGS`, calls `l_2.d`, and evaluates `toastMessage == null ? false : ...` to false, so no toast appears. After the change the same path runs minus the `NO_FLAGS` read, with the same result. Kind 2 keeps its `Objects.requireNonNull(showToastModel)`, so a null payload there still throws `NullPointerException` exactly as before. The comment above that check, saying kind 2 only requires a non-null payload and shows nothing, stays true.

No other code needs to change. The constructors, `kind`, `captured`, `onResult` and `transform` are untouched, so `new EventDispatcher(this.state)` in the live-data effect and `new EventDispatcher(this)` in the commission detail activity construct the same objects and get the same behaviour. The static fields themselves stay on the activities, which probably use them elsewhere. Only this file's pointless references go away, and no comment in the file mentions those locals, so none needs mending.

A test should pin down that behaviour is unchanged. For kinds 1 and 6 and the default branch, a flag-true event must produce one toast with the event's message, a flag-false event must produce none, and a null payload must still throw. For kinds 3 to 5, a null payload must produce no toast and no exception. For kind 2, a null payload must throw and a non-null one must do nothing visible. A wrong event class on any toast kind must still raise `ClassCastException`. If each case also counts the `l_2.d` invocations, that guards against someone later moving the receiver call while tidying these branches.

@@ -172,7 +172,6 @@
             case 1:
                 CommissionDetailActivity commissionDetailActivity = (CommissionDetailActivity) this.captured;
                 CommissionDetailViewModel.ShowToast showToast = (CommissionDetailViewModel.ShowToast) obj;
-                int initialState = CommissionDetailActivity.INITIAL_STATE;
                 l_2.d(commissionDetailActivity, "this$0");
                 // Only events whose show flag is set produce a toast. The payload must not be null
                 // here, because show is read directly.
@@ -184,7 +183,6 @@
             case 2:
                 CommissionManageListActivity commissionManageListActivity = (CommissionManageListActivity) this.captured;
                 CommissionManageListViewModel.ShowToastModel showToastModel = (CommissionManageListViewModel.ShowToastModel) obj;
-                int defaultTab = CommissionManageListActivity.DEFAULT_TAB;
                 l_2.d(commissionManageListActivity, "this$0");
                 // Kind 2 only requires a non-null payload and shows nothing.
                 Objects.requireNonNull(showToastModel);
@@ -192,7 +190,6 @@
             case 3:
                 ArtWorkImageViewerActivity artWorkImageViewerActivity = (ArtWorkImageViewerActivity) this.captured;
                 ToastViewModel.ShowToast showToast2 = (ToastViewModel.ShowToast) obj;
-                int artWorkFlags = ArtWorkImageViewerActivity.DEFAULT_INDEX;
                 l_2.d(artWorkImageViewerActivity, "this$0");
                 // Kinds 3 to 5 treat a null payload as no toast.
                 if (showToast2 == null ? false : showToast2.isShow) {
@@ -203,7 +200,6 @@
             case 4:
                 PublicCommissionManageDetailActivity publicCommissionManageDetailActivity = (PublicCommissionManageDetailActivity) this.captured;
                 PublicCommissionDetailViewModel.ShowToast toastMessage = (PublicCommissionDetailViewModel.ShowToast) obj;
-                int noFlags = PublicCommissionManageDetailActivity.NO_FLAGS;
                 l_2.d(publicCommissionManageDetailActivity, "this$0");
                 if (toastMessage == null ? false : toastMessage.isShow()) {
                     AuditBaseActivity.showToast(publicCommissionManageDetailActivity, toastMessage.getMsg(), 0, 2, null);
@@ -213,7 +209,6 @@
             case 5:
                 ReceiveCommissionManageDetailActivity receiveCommissionManageDetailActivity = (ReceiveCommissionManageDetailActivity) this.captured;
                 ReceiveCommissionDetailViewModel.ToastMessage toastMessage2 = (ReceiveCommissionDetailViewModel.ToastMessage) obj;
-                int receiveFlags = ReceiveCommissionManageDetailActivity.FLAGS;
                 l_2.d(receiveCommissionManageDetailActivity, "this$0");
                 if (toastMessage2 == null ? false : toastMessage2.isShown) {
                     AuditBaseActivity.showToast(receiveCommissionManageDetailActivity, toastMessage2.message, 0, 2, null);
@@ -223,7 +218,6 @@
             case 6:
                 OrderDetailActivity orderDetailActivity = (OrderDetailActivity) this.captured;
                 OrderDetailViewModel.ShowToastModel showToastModel2 = (OrderDetailViewModel.ShowToastModel) obj;
-                int orderDetailFlags = OrderDetailActivity.STABLE;
                 l_2.d(orderDetailActivity, "this$0");
                 // Like kind 1, kinds 6 and 7 read their flag without a null check.
                 if (showToastModel2.getShouldShow()) {
@@ -236,7 +230,6 @@
             default:
                 OrderListActivity orderListActivity = (OrderListActivity) this.captured;
                 OrderListViewModel.ShowToastModel showToastModel3 = (OrderListViewModel.ShowToastModel) obj;
-                int defaultTabIndex = OrderListActivity.DEFAULT_TAB_INDEX;
                 l_2.d(orderListActivity, "this$0");
                 if (showToastModel3.shouldShow) {
                     AuditBaseActivity.showToast(orderListActivity, showToastModel3.message, 0, 2, null);
